When a permission has been denied, the permissions setup step can send the user to system settings to grant it there. After the user grants it and comes back, this screen does not act on the change, so they have to press the accept button again for it to count.

On return from those settings, a newly granted permission should count just as if it had been granted in the system prompt. This should also work if the screen was recreated in the meantime. If nothing new was granted, the step should behave as it does today.

The gap lies between two moments in this fragment. showApplicationSettings ends in startActivity(intent), and nothing there records that the user has left for settings. When the user returns, onResume calls super.onResume() and goes straight to the denied-dialog checks described in the comment that follows. The fragment itself never looks at whether the visit to settings changed anything.

The only point where this code tells the presenter about grants is onRequestPermissionsResult, which forwards the permissions and grantResults arrays. That callback answers a permission request. A switch flipped in system settings answers no request, so the callback stays silent and the presenter keeps working from the last answer it got, unless the superclass does something on resume, which I doubt but should check.

The missing link is therefore small: remember what the last answer covered, note that settings were opened, and on the next resume read the same permissions again. If one has moved from not granted to granted, the presenter gets the fresh results through onPermissionResult, the entry it already has for this. It then needs no new method, and the decision about what happens next stays where it is now.

I considered simulating a press of the accept button on return. That would be shorter, but it also fires when the user changed nothing, and it would probably bring up the system prompt or the denied dialog again for someone who only looked around. Reporting only a real improvement avoids that. I also considered a fixed list of permission names in the fragment, but the names already arrive as a parameter, and a second list could drift from the one that is actually requested.

Take a last answer covering ACCESS_FINE_LOCATION and READ_PHONE_STATE with results 0 and -1, so the phone permission is denied. The user opens settings, grants it and returns. Today onResume passes no grant information on, and the presenter's last word on the phone permission remains -1. With the change, the fragment reads 0 and 0, sees that the second entry went from -1 to 0, and calls onPermissionResult with the same two names and 0, 0.

Now take the same start, with the user returning without touching anything. The fresh read gives 0 and -1 again, no entry has become granted, and the presenter is not called. The resume then carries on to the dialog checks as it does now. That matters because a repeated denial might otherwise be treated as a new refusal and raise another dialog.

A partial grant deserves a thought. If both entries were -1 and only the location is granted, the presenter receives 0 and -1, exactly what the system prompt would deliver for that choice. It may well decide that a dialog for the phone permission is due. For that reason the report has to happen before the dialog checks in onResume, so that such a dialog appears in the same resume and not at some later one.

The baseline for the comparison has to move with each read, whether or not anything is reported. Suppose a permission was 0, is switched off during one visit and switched on again during a second. If the baseline stayed at 0, the second visit would look like no change. Storing the fresh results every time makes that visit go from -1 to 0, and it is reported.

Settings can stay open for a long time, and the activity may be destroyed behind them. Plain fields would then be lost and the return would go unnoticed, so the names, the results and the mark that settings were opened all go into the saved instance state and are read back in onCreate. The arrays may be null there when no answer has arrived yet; Bundle accepts null for both, and the check on resume simply stops when there is nothing to compare.

The platform documents that a cancelled permission request can deliver empty arrays. Those still go to the presenter as before, but they should not replace a remembered answer, since they would leave nothing to read again later. Only a non-empty answer is kept. I keep just the most recent one and do not merge several, because the presenter then sees an array of the same shape as one it has already handled.

The mark is cleared as soon as the resume picks it up, so ordinary resumes, such as returning from the home screen, do no extra work. Setting it in showApplicationSettings covers the general settings fallback as well, since both intents leave through the same startActivity call. FtsPermissionsFragment overrides onResume but calls super.onResume(), so it gets the behaviour without being touched. One thing to verify is that the presenter can move to the next step from inside onResume; a queued fragment transaction is fine at that point, while one forced to execute immediately might not be.

Tests should pin down four cases with a mocked presenter: a grant in settings leads to exactly one onPermissionResult call with the remembered names and fresh values; an unchanged return leads to none; a resume without a visit to settings leads to none even if a permission has changed; and a fragment recreated from its saved state still reports the grant. A fifth, checking that an empty answer does not displace the earlier one, is cheap to add. The header comment also has to mention this second route to the presenter, because it currently speaks only of clicks, system results and the dialog check on resume as contacts with the presenter.

@@ -2,6 +2,8 @@
  * Base screen for the permissions setup step, implementing the view side of the contract and the
  * three denied-dialog listener interfaces. The matching view binding fills its public view fields,
  * clicks go to the presenter, and system permission results are passed to the presenter unchanged.
+ * When the user returns from the settings opened by a denied dialog, permissions newly granted there
+ * are reported to the presenter in the same form as a system permission result.
  * On each resume it asks the presenter whether a denied dialog is due and shows at most one. Every
  * denied dialog disables the accept button while it is open, and each of the dialog callbacks
  * re-enables it, so the accept action is unavailable during a dialog.
@@ -46,6 +48,10 @@
      */
     public static final int PERMISSION_NO_RESULT = 2;
 
+    private static final String STATE_LAST_PERMISSIONS = "fts_permissions_last_permissions";
+    private static final String STATE_LAST_GRANT_RESULTS = "fts_permissions_last_grant_results";
+    private static final String STATE_SETTINGS_OPENED = "fts_permissions_settings_opened";
+
     public ImageView mLocationPermissionImageView;
     public ImageView mTelephonyPermissionImageView;
     public Button mPermissionsAcceptButton;
@@ -53,6 +59,27 @@
 
     public boolean mPermissionDeniedDialogDisplayed = false;
 
+    /**
+     * The permissions of the last non-empty result and their last known grant states, index by
+     * index. Both are null until a first result has arrived.
+     */
+    private String[] mLastPermissions;
+    private int[] mLastGrantResults;
+
+    /** True from opening the settings until the next resume. */
+    private boolean mSettingsOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is in the settings.
+        if (savedInstanceState != null) {
+            mLastPermissions = savedInstanceState.getStringArray(STATE_LAST_PERMISSIONS);
+            mLastGrantResults = savedInstanceState.getIntArray(STATE_LAST_GRANT_RESULTS);
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_fts_content_permissions;
@@ -61,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the dialog checks, so a dialog that becomes due here is shown right away.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            reportPermissionsGrantedInSettings();
+        }
         // From Android 10 (Q) the background-location and phone dialogs are checked separately.
         // The else-if shows at most one dialog per resume, and the phone check runs only when the
         // location check returns false. Each presenter check clears its own flag, so a dialog is
@@ -84,7 +116,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // requestCode is not checked, so every result delivered to this fragment goes to the
         // presenter.
+        // A cancelled request delivers empty arrays, which must not replace the last real result.
+        if (permissions.length > 0) {
+            mLastPermissions = permissions;
+            mLastGrantResults = grantResults;
+        }
         getPresenter().onPermissionResult(permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_PERMISSIONS, mLastPermissions);
+        outState.putIntArray(STATE_LAST_GRANT_RESULTS, mLastGrantResults);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
 
     @Override
@@ -242,6 +287,31 @@
             intent.setAction(Settings.ACTION_SETTINGS);
         }
         startActivity(intent);
+        mSettingsOpened = true;
+    }
+
+    /**
+     * Reads the permissions of the last result again and passes them to the presenter if at least
+     * one of them has been granted since. Without a new grant the presenter is not called, so an
+     * unchanged denial is not reported twice.
+     */
+    private void reportPermissionsGrantedInSettings() {
+        if (mLastPermissions == null || mLastGrantResults == null) {
+            return;
+        }
+        final int[] currentResults = new int[mLastPermissions.length];
+        boolean newlyGranted = false;
+        for (int i = 0; i < mLastPermissions.length; i++) {
+            currentResults[i] = ActivityCompat.checkSelfPermission(getActivity(), mLastPermissions[i]);
+            if (currentResults[i] == PERMISSION_GRANTED && mLastGrantResults[i] != PERMISSION_GRANTED) {
+                newlyGranted = true;
+            }
+        }
+        // Kept even without a new grant, so the next visit is compared with the latest state.
+        mLastGrantResults = currentResults;
+        if (newlyGranted) {
+            getPresenter().onPermissionResult(mLastPermissions, currentResults);
+        }
     }
 
     public void updateGrantedState(ImageView imageView, boolean isGranted) {
